The card-making tests check only one shape of card: ticked floors above ground and Sunday switched off. Nothing pins down how a basement floor is encoded in block 1, or that leaving Sunday allowed sets its day bit in block 2. Those are the two easiest places for the bit layout to slip unnoticed. The refused-card test also checks only the trailer, not the data blocks. The floor-list helper is tested only on a two-floor range. Cover these cases so the written bytes and the floor parsing are pinned down more fully.

The first test builds one card with floors 1 and 8 ticked and the Sunday box clicked off. It then checks the exact bytes of blocks 1, 2 and 3 in the community sector. Its comments spell out the layout. Block 1 is 53, the elevator number 03, 40, then seven bytes of floor bits, the two-byte card number, the room and the call method. The floor bits for floors 1 and 8 come out as 0102, which the comment explains as control floors 2 and 9. Block 2 ends with the day byte 7E for Monday to Saturday.

That test fixes a single point in a fairly large space. The elevator is added with the floor range "-1-10", so floor -1 exists and is control floor 1. Floor 1 is control floor 2, and control floor n sits on bit n-1, which is why floors 1 and 8 give 0x0102. No test ever ticks the basement floor, so bit 0 of the floor field is never exercised. The sign handling around negative floors is fiddly. The getFloor test exists precisely because "-10" could be split at its minus sign. So a card that ticks -1 is the case most likely to go wrong unnoticed.

The day byte has the same gap. 7E is 0111 1110, so six bits are set and two are clear. Given that ordering, Sunday is most plausibly bit 0, and allowing it should give 7F. The comment in the first test says clicking the Sunday box leaves it unchecked, so the box is probably checked when the form opens. A test that simply does not touch it should therefore write all seven days.

I want one new full-path test instead of bending the existing one. The existing test is a good, readable golden case, and changing its floors would weaken what it documents. The new test adds the same elevator and opens the form the same way. It fills it with floors "-1" and "1", leaves Sunday alone, and uses a different building and unit, "2" and "3". The server record should then carry menpai "2-3-0801", which also shows that the join uses the form's own building and unit values rather than fixed ones. The room stays "0801", so block 1's room bytes are the known ones.

Under the new test, block 1 should read 530340, then 00000000000003, then 0001 0801 01 00. That makes "5303400000000000000300010801" plus "0100". Compared with the first test, only the floor field changes, from 0102 to 0003. Block 2 should be the same validity and day window as before, "0001010000", "3006301800", "07302200", but ending in "7F00" instead of "7E00". The trailer is the sector password twice around FF078069, exactly as in the first test. The card number stays 0001 because each test starts with an empty server collection. The first test reads index 0 of it on that same assumption.

The reopened form is worth checking in the new test too. The first test shows ticked floors joined with a space ("1 8"). Here that means "-1 1", and the Sunday box should still be checked. That confirms the basement floor survives the round trip into the form text and that an allowed Sunday is remembered as well as a disallowed one.

The first test reads the first server record without checking how many there are. A stray second record would pass unnoticed. I add an assertion that exactly one card is recorded before reading index 0, and I do the same in the new test. The empty-name test already asserts a size of zero, so this matches its style.

In the empty-name test the refused card is checked only for its trailer. A half-finished write could still put data into blocks 1 or 2 while the trailer stays fresh. The first test shows that an untouched data block on a fresh card reads as 32 zeros, since block 1 of the previous sector does. So I assert that blocks 1 and 2 of the community sector are still all zeros after the refusal, and I adjust the comment above those lines to say the data blocks stay blank too.

For the floor helper, the existing test covers "-10,1-2" and shows that a single basement floor stays whole and a range expands. A two-floor range cannot tell a true expansion from just splitting at the dash. So I add a second pure test: "-2,3-6" should give "-2", "3", "4", "5", "6". Today nothing distinguishes the two readings of "1-2". Splitting at the dash would give "3" and "6" for the new input, while a real expansion fills in 4 and 5. The new expectation separates them.

The file header describes what the tests cover, so it has to mention the basement-and-Sunday card, the blank data blocks of the refused card and the longer range. I keep the rest of its wording. All new code uses only helpers the file already calls, such as addElevator, fillCardForm, bringCard, hex, childScreen and server.collection, and the view ids et_name, tv_using_floor and cb_sun. No new imports are needed, since CheckBox, TextView, JsonObject and Arrays are already imported.

Nothing existing is loosened. The first test keeps every assertion and gains a count check. The empty-name test gains two block checks. The getFloor test is untouched, with a sibling beside it.

@@ -1,8 +1,10 @@
 /*
  * Tests making a card. The full form path writes block 1, block 2 and the sector trailer, records
  * the card on the server, and reopens the form filled as before. An empty name keeps the form
- * open, and a card brought afterwards is refused and left untouched. One test also shows
- * ReadNFCutil.getFloor keeping a two-digit basement floor whole.
+ * open, and a card brought afterwards is refused and left untouched, data blocks included. A card
+ * with a basement floor ticked and Sunday left allowed sets the lowest floor bit and the Sunday day
+ * bit. Two tests also show ReadNFCutil.getFloor keeping a two-digit basement floor whole and
+ * expanding a longer range to every floor between its ends.
  */
 package com.norrano.property.nfc;
 
@@ -43,6 +45,7 @@
         bringCard(card);
         assertToastSinceMark("制卡成功");
 
+        assertEquals(1, server.collection("nfcCards").size());
         JsonObject made = server.collection("nfcCards").get(0);
         assertEquals("1A2B3C4D", made.get("card_sn").getAsString());
         // menpai joins building, unit and room with dashes.
@@ -71,6 +74,36 @@
     }
 
     @Test
+    public void aBasementFloorAndAnAllowedSundayKeepTheirBitsOnTheCard() throws Exception {
+        addElevator("3", ELEVATOR, "普通电梯", "-1-10");
+        openNfcFromStart();
+        chooseOperation("制卡");
+        ActivityController<NFCcardMsgActivity> form = childScreen(NFCcardMsgActivity.class);
+        // Sunday is left as the form opens it, so all seven days are allowed.
+        fillCardForm(form.get(), "李四", "2", "3", "0801", ELEVATOR, "-1", "1");
+        backFrom(form);
+        ShadowMifareClassic.Card card = new ShadowMifareClassic.Card("5E6F7A8B");
+        bringCard(card);
+        assertToastSinceMark("制卡成功");
+
+        assertEquals(1, server.collection("nfcCards").size());
+        JsonObject made = server.collection("nfcCards").get(0);
+        assertEquals("5E6F7A8B", made.get("card_sn").getAsString());
+        assertEquals("2-3-0801", made.get("menpai").getAsString());
+        // Floor -1 is control floor 1 and floor 1 is control floor 2, so the two lowest floor bits
+        // are set.
+        assertEquals("5303400000000000000300010801" + "0100", hex(card.block(SECTOR, 1)));
+        // With Sunday allowed the day byte also carries the bit left clear in 7E.
+        assertEquals("0001010000" + "3006301800" + "07302200" + "7F00", hex(card.block(SECTOR, 2)));
+        assertEquals(SECTOR_PASSWORD + "FF078069" + SECTOR_PASSWORD, hex(card.block(SECTOR, 3)));
+
+        // The reopened form shows the basement floor with its sign and Sunday still allowed.
+        NFCcardMsgActivity next = childScreen(NFCcardMsgActivity.class).get();
+        assertEquals("-1 1", ((TextView) next.findViewById(R.id.tv_using_floor)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.cb_sun)).isChecked());
+    }
+
+    @Test
     public void anEmptyNameKeepsTheFormOpenAndACardBroughtThenMakesNothing() throws Exception {
         addElevator("3", ELEVATOR, "普通电梯", "-1-10");
         openNfcFromStart();
@@ -90,8 +123,11 @@
         bringCard(card);
         assertToastSinceMark("请重新填写制卡信息");
         assertEquals(0, server.collection("nfcCards").size());
-        // The card keeps its fresh trailer and nothing is recorded on the server.
+        // The card keeps its fresh trailer and blank data blocks, and nothing is recorded on the
+        // server.
         assertEquals("FFFFFFFFFFFFFF078069FFFFFFFFFFFF", hex(card.block(SECTOR, 3)));
+        assertEquals("00000000000000000000000000000000", hex(card.block(SECTOR, 1)));
+        assertEquals("00000000000000000000000000000000", hex(card.block(SECTOR, 2)));
     }
 
     @Test
@@ -100,4 +136,12 @@
         // and 2.
         assertEquals(Arrays.asList("-10", "1", "2"), Arrays.asList(ReadNFCutil.getFloor("-10,1-2").split(",")));
     }
+
+    @Test
+    public void aLongerRangeExpandsToEveryFloorBetweenItsEnds() {
+        // "3-6" lists each floor from 3 to 6 rather than only its two ends, and the basement floor
+        // before it keeps its sign.
+        assertEquals(Arrays.asList("-2", "3", "4", "5", "6"),
+                Arrays.asList(ReadNFCutil.getFloor("-2,3-6").split(",")));
+    }
 }
